Cancelling a work order with a reason that has no preset text (无效工单, 无法解决的问题, 无需处理, or 其他 under 本人原因) currently goes through even when the description field is empty, so the order is closed without any explanation.

For these reasons a description should be mandatory. Submitting with an empty or whitespace-only field should send nothing and show a toast asking for the description. The submit button should look dimmed while the description is missing. A retry after a failed attempt must always send the text currently in the field. The preset reasons should keep submitting with one tap.

The submit branch for `btn_go_out2` works out the description and then goes straight on to `showLoading()` and `viewModel.dismissWorkOrder`. For any `cancelReason` other than "本人原因" it copies `edContent.text.toString()` into `textDesc` without looking at it. For "本人原因" it compares `textDesc` with three preset strings and otherwise falls back to the same field. Neither path asks whether the user has typed anything, and the comment above the code says outright that the text is sent even when it is empty.

The cause is that the fragment never records that a reason needs typed text. It shows or hides `edContent` in each click branch that picks a reason, and on submit it infers the same fact a second time from string comparisons. A check for an empty description needs one reliable answer to the question of whether the text is typed or preset, and that answer should be decided where the user makes the choice.

Take a user who taps 无效工单 and then submits at once. Today `cancelReason` is "无效工单", the outer condition fails, `textDesc` becomes the empty string, and the view model is called with "4", "无效工单", "" and "" after the work order id. With the new lines `descRequired` is true and the field is blank, so the branch shows the toast 请填写取消说明, moves focus to `edContent` and returns before `showLoading()`. No request is made and no loading indicator is left hanging.

The present inference has a second weakness, because the submit branch writes its result back into `textDesc`, the same field it tests. Suppose the user picks 其他, types "重复工单" and submits, and the request fails. `textDesc` is now "重复工单" instead of "其他". If the user extends the text to "重复工单，见昨天的单" and submits again, the `when` matches the preset and sends "重复工单", ignoring what is in the field. With a separate flag and a local `desc`, the second attempt reads the field and sends the longer text.

So I add a boolean, `descRequired`, which starts as false because the default pair is 本人原因 with its first preset. I change it only in `showDescInput`, which also sets the visibility of `edContent`. Tying the two together means that the field is shown exactly when its content is required, so the user can never be blocked by a field that is hidden. `initView` calls the same function with the current flag instead of hiding the field directly, which still gives `View.GONE` on first start.

I could test `edContent.visibility` on submit and skip the flag. That would work with the present branches, but it makes a layout property carry a business rule, and a later change to how the field is displayed could silently alter what gets sent. Extending the list of preset strings in the `when` is no better, since it keeps the comparison that causes the retry problem.

The four radio button branches each repeat four `setButtonDrawable` calls, the keyboard call, a visibility and a `textDesc` assignment, and the branch for `tv_type1` repeats the first of those sets again. All five would now have to set the flag as well. I would rather put this in one function, `selectSubOption`, which takes the selected button, its text and whether the text is typed. The drawables, the keyboard hiding and the strings stay what they are; only the place where they are applied changes. For the three remaining categories a one-line replacement of the visibility assignment is enough.

The submit button should give a hint before the tap, but I do not want to disable it. A disabled view swallows the tap, and the user would get no explanation of what is missing. Setting `tvDismiss.alpha` to 0.5f while the description is missing, and back to 1f otherwise, signals the state and still lets the click reach the branch that shows the toast. It also needs no new drawable or colour resource.

The dimming has to follow both the choice of reason and the typing. The choice is covered because `showDescInput` ends with `refreshSubmitState`. For typing I attach a `TextWatcher` in `initView`, whose `afterTextChanged` calls the same function. `tvDismiss` is assigned one statement before `edContent` there, so both views are bound by the time the first refresh runs. Both the dimming and the submit check use `isDescMissing`, so the look of the button and its behaviour cannot disagree.

Blank should mean blank and not merely empty, since a few spaces explain nothing. `isDescMissing` therefore uses `isBlank()`, so "   " is refused under 无需处理 just as "" is. When the text does have content, I pass it on exactly as typed, including leading or trailing spaces. Trimming would alter a value that is accepted today, and nothing in this need calls for it.

Switching between reasons does not clear `edContent` today, and I leave that alone. Text typed under 无效工单 is still there after a tap on 无法解决的问题, so the button stays undimmed and the text counts as the description for the new reason. Going back to 本人原因 selects the first preset and hides the field, so any leftover text is ignored: `descRequired` is false and `desc` is taken from `textDesc`. This also means that a preset can be submitted while the field is empty.

The call to the view model keeps its shape: the same five arguments in the same order, with "4" and the empty last argument untouched. Only the fourth argument now comes from `desc`. The activity that hosts the fragment creates it with no constructor arguments and hands it a bundle, and neither of those is affected. Whether the server rejects empty descriptions by itself still has to be checked, but asking before the request is useful either way.

Tests should pin down the boundary between the two kinds of reason. With a fake view model, submitting untouched should send 本人原因 with "信息填写错误，需要重新填写", and the presets 重复工单 and 问题已经解决 should go through with an empty field. For 无效工单, 无法解决的问题, 无需处理 and 其他, both "" and "   " should produce no call, and a real text should arrive unchanged. The button's alpha should be 0.5f right after one of those four is chosen with an empty field, and 1f after the first visible character or after returning to a preset.

The retry deserves its own test, because it is the one case where a non-blank text goes wrong today. Choose 其他, type "重复工单", submit, let the error observer run, change the text and submit again; the second call must carry the changed text. I would also check that a refused submission leaves the chosen reason as it was, so that typing a description and tapping once more is all the user has to do.

@@ -9,6 +9,8 @@
  */
 package app.workorder.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -59,6 +61,25 @@
     private var cancelReason: String = "本人原因"
     private var textDesc: String = "信息填写错误，需要重新填写"
 
+    /**
+     * True while the chosen reason has no preset text, so a description has to be typed into
+     * edContent before submitting. Change it only through showDescInput.
+     */
+    private var descRequired: Boolean = false
+
+    // Keeps the look of the submit button in step with the typed description.
+    private val descWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
+
     override fun initView(inflate: View) {
         scrollView = inflate.findViewById(R.id.scroll_view)
         lineType = inflate.findViewById(R.id.line_type)
@@ -75,7 +96,8 @@
         tvDismiss = inflate.findViewById(R.id.btn_go_out2)
         edContent = inflate.findViewById(R.id.ed_content)
         // Hidden at start because the default sub-option uses preset text rather than typed input.
-        edContent.visibility = View.GONE
+        showDescInput(descRequired)
+        edContent.addTextChangedListener(descWatcher)
 
         // 软键盘
         keyboardListener = KeyboardListener(edContent, scrollView)
@@ -89,15 +111,9 @@
                 // Re-selecting category 1 resets everything to its first sub-option, including
                 // both fields, whatever was chosen before.
                 settingTypeBg(tvType1, tvType2, tvType3, tvType4)
-                rgBtn1.setButtonDrawable(R.drawable.ic_select_check_box)
-                rgBtn2.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                rgBtn3.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                rgBtn4.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                activity?.let { KeyboardUtils.hideKeyboard(edContent, it) }
                 rgGroup.visibility = View.VISIBLE
-                edContent.visibility = View.GONE
                 cancelReason = "本人原因"
-                textDesc = "信息填写错误，需要重新填写"
+                selectSubOption(rgBtn1, "信息填写错误，需要重新填写", typed = false)
             }
 
             // Categories 2 to 4 leave textDesc untouched, because on submit their description is
@@ -105,64 +121,40 @@
             R.id.tv_type2 -> {
                 settingTypeBg(tvType2, tvType1, tvType3, tvType4)
                 rgGroup.visibility = View.GONE
-                edContent.visibility = View.VISIBLE
+                showDescInput(true)
                 cancelReason = "无效工单"
             }
 
             R.id.tv_type3 -> {
                 settingTypeBg(tvType3, tvType1, tvType2, tvType4)
                 rgGroup.visibility = View.GONE
-                edContent.visibility = View.VISIBLE
+                showDescInput(true)
                 cancelReason = "无法解决的问题"
             }
 
             R.id.tv_type4 -> {
                 settingTypeBg(tvType4, tvType1, tvType2, tvType3)
                 rgGroup.visibility = View.GONE
-                edContent.visibility = View.VISIBLE
+                showDescInput(true)
                 cancelReason = "无需处理"
             }
 
             R.id.rb_btn1 -> {
-                rgBtn1.setButtonDrawable(R.drawable.ic_select_check_box)
-                rgBtn2.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                rgBtn3.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                rgBtn4.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                activity?.let { KeyboardUtils.hideKeyboard(edContent, it) }
-                edContent.visibility = View.GONE
-                textDesc = "信息填写错误，需要重新填写"
+                selectSubOption(rgBtn1, "信息填写错误，需要重新填写", typed = false)
             }
 
             R.id.rb_btn2 -> {
-                rgBtn2.setButtonDrawable(R.drawable.ic_select_check_box)
-                rgBtn1.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                rgBtn3.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                rgBtn4.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                activity?.let { KeyboardUtils.hideKeyboard(edContent, it) }
-                edContent.visibility = View.GONE
-                textDesc = "重复工单"
+                selectSubOption(rgBtn2, "重复工单", typed = false)
             }
 
             R.id.rb_btn3 -> {
-                rgBtn3.setButtonDrawable(R.drawable.ic_select_check_box)
-                rgBtn1.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                rgBtn2.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                rgBtn4.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                activity?.let { KeyboardUtils.hideKeyboard(edContent, it) }
-                edContent.visibility = View.GONE
-                textDesc = "问题已经解决"
-            }
-
-            // This value matches none of the three presets checked on submit, so it routes
-            // submission to the typed text.
+                selectSubOption(rgBtn3, "问题已经解决", typed = false)
+            }
+
+            // The only sub-option without preset text: submission sends the typed text instead
+            // of this label.
             R.id.rb_btn4 -> {
-                rgBtn4.setButtonDrawable(R.drawable.ic_select_check_box)
-                rgBtn1.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                rgBtn2.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                rgBtn3.setButtonDrawable(R.drawable.ic_un_select_check_box)
-                activity?.let { KeyboardUtils.hideKeyboard(edContent, it) }
-                edContent.visibility = View.VISIBLE
-                textDesc = "其他"
+                selectSubOption(rgBtn4, "其他", typed = true)
             }
 
             // Closes the host activity without calling the API.
@@ -172,21 +164,17 @@
 
             R.id.btn_go_out2 -> {
 
-                // For example, category 1 with rb_btn3 keeps the third preset, while category 1
-                // with rb_btn4 falls to the else branch and sends the edContent text. Every other
-                // category sends edContent text as typed, even when it is empty.
-                if (cancelReason == "本人原因") {
-                    textDesc = when (textDesc) {
-                        "信息填写错误，需要重新填写" -> "信息填写错误，需要重新填写"
-                        "重复工单" -> "重复工单"
-                        "问题已经解决" -> "问题已经解决"
-                        else -> {
-                            edContent.text.toString()
-                        }
-                    }
-                } else {
-                    textDesc = edContent.text.toString()
+                // Without preset text the user has to explain the cancellation first.
+                if (isDescMissing()) {
+                    activity?.let { ToastUtils.showToast(it, "请填写取消说明") }
+                    edContent.requestFocus()
+                    return
                 }
+
+                // For example, category 1 with rb_btn3 sends the third preset, while category 1
+                // with rb_btn4 and every other category send the edContent text as typed.
+                // textDesc itself is not overwritten, so a retry reads the field again.
+                val desc = if (descRequired) edContent.text.toString() else textDesc
 
                 // 调用解散接口
                 showLoading()
@@ -196,7 +184,7 @@
                     workOrderId,
                     "4",
                     cancelReason,
-                    textDesc,
+                    desc,
                     ""
                 )
             }
@@ -277,6 +265,45 @@
     }
 
     /**
+     * Marks one sub-option of category 1 as selected and stores its text. Pass typed as true if
+     * the description comes from edContent instead of the given text.
+     */
+    private fun selectSubOption(selected: RadioButton, desc: String, typed: Boolean) {
+        listOf(rgBtn1, rgBtn2, rgBtn3, rgBtn4).forEach { button ->
+            button.setButtonDrawable(
+                if (button === selected) {
+                    R.drawable.ic_select_check_box
+                } else {
+                    R.drawable.ic_un_select_check_box
+                }
+            )
+        }
+        activity?.let { KeyboardUtils.hideKeyboard(edContent, it) }
+        textDesc = desc
+        showDescInput(typed)
+    }
+
+    /**
+     * Shows the description field exactly when its content is required.
+     */
+    private fun showDescInput(required: Boolean) {
+        descRequired = required
+        edContent.visibility = if (required) View.VISIBLE else View.GONE
+        refreshSubmitState()
+    }
+
+    private fun isDescMissing(): Boolean {
+        return descRequired && edContent.text.toString().isBlank()
+    }
+
+    /**
+     * Only dims the submit button. It stays clickable, so a tap can tell the user what is missing.
+     */
+    private fun refreshSubmitState() {
+        tvDismiss.alpha = if (isDescMissing()) 0.5f else 1f
+    }
+
+    /**
      * The first argument gets the selected background and blue text, and the other three are
      * greyed. If the fragment has no activity, only the backgrounds change, and the text colors
      * and keyboard are left as they were.
